When every course in the statistics list has an order count of zero, the fragment hides the empty-state text and draws a pie with nothing to show. Such a list should get the same empty-state treatment as a missing or empty one.

Right now `onResult` decides between chart and empty state by list size alone. Any non-null list with at least one row hides `tv_empty` and goes to `showRows`, and `showRows` has the same null-or-empty guard. A list where every `orderCount` is zero gets through both checks. `showRows` then builds pie entries of value 0, sets the centre text from a `totalCount` of 0 and installs a marker with total 0. The result is probably an empty ring with "总人数", "0 人" in the middle and a legend with one zero-count line per course, while the empty-state text stays hidden. For example, two courses with counts 0 and 0 currently give a blank donut and two legend lines ending in "0人". With the fix they give the visible empty-state text, and the chart is left as it was, just like a null result.

The real test is whether there is anything to draw, and that is the sum of the counts, not the row count. So I want one helper, `sumOrderCount`, that returns the total and returns 0 for a null or empty list. Both decision points should use it. `onResult` picks the empty state when the sum is not positive. `showRows` keeps its own guard, now written as the same sum check, so it can never draw a zero-total pie even if something else calls it. I could make `showRows` return a flag and let `onResult` read it. That would split the visibility logic from the guard, though, and `showRows` would need a return at its end as well. A shared predicate is simpler and keeps the two checks from drifting apart.

Mixed lists are unchanged. Counts 3 and 0 sum to 3, so the chart is drawn as before, including the zero-count legend line. Negative counts should not occur, but a total that is not positive also falls to the empty state, which is the safe choice. Casting a null `result` to the list type yields null, and the helper treats null as empty, so the existing null case still shows the empty state. The comments on both the `showRows` guard and the `onResult` branch must now mention the all-zero case.

A test should cover three cases: all-zero rows show `tv_empty` and set no chart data; a list with one positive count hides it and draws; null still shows the empty state.

@@ -150,12 +150,27 @@
     }
 
     /**
+     * Sum of orderCount over the rows; 0 for null or empty input. A sum of zero means the pie
+     * has nothing to draw, since every slice would span no angle.
+     */
+    private static int sumOrderCount(List<PerformanceBean.CourseStatistics> rows) {
+        int sum = 0;
+        if (null == rows) {
+            return sum;
+        }
+        for (PerformanceBean.CourseStatistics item : rows) {
+            sum += item.orderCount;
+        }
+        return sum;
+    }
+
+    /**
      * Adds one slice and one legend entry per course in list order, both coloured colors[i %
-     * size]. It then sets a centre text and a marker from the summed count. Null or empty input
-     * leaves the chart as it was.
+     * size]. It then sets a centre text and a marker from the summed count. Null or empty input,
+     * or a list whose counts add up to zero, leaves the chart as it was.
      */
     private void showRows(PieChart pieChart, List<PerformanceBean.CourseStatistics> rows) {
-        if(null == rows || rows.size() <= 0){
+        if (sumOrderCount(rows) <= 0) {
             return;
         }
         int totalCount = 0;
@@ -300,12 +315,13 @@
             orderAmountView.setText(statisticsBase.totalOrderAmountStr + "元");
         }
         else {
-            // Null or an empty list shows the empty-state text and keeps whatever chart was drawn
-            // before.
-            if (null != result && ((List<PerformanceBean.CourseStatistics>) result).size() > 0) {
+            // Null, an empty list or a list whose counts are all zero shows the empty-state text
+            // and keeps whatever chart was drawn before.
+            List<PerformanceBean.CourseStatistics> rows = (List<PerformanceBean.CourseStatistics>) result;
+            if (sumOrderCount(rows) > 0) {
                 rootView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
                 // 展示饼状图
-                showRows(pieChart, (List<PerformanceBean.CourseStatistics>) result);
+                showRows(pieChart, rows);
             } else {
                 rootView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
             }
